A car records whether it carries VIP passengers as a bare number, and the meaning of 1 and 0 is written only in a comment on a private field. Code that sets or checks the flag has to repeat those numbers by hand. Let callers ask and state this as a plain yes or no, with the two values available by name. The existing number-based access must keep working unchanged.

The VIP flag is the private int IsTaxi, and its comment is the only place that says 1 means a VIP car and 0 means a car that is not. setIsTaxi takes any int and stores it as it comes. Nothing a caller can use carries the meaning: the name suggests a taxi in general, the type allows every int, and the explanation sits on a private member. Anyone filling in or reading a Car must know the convention and write a literal 1 or 0, and a slip there compiles without complaint.

The smallest cure is to give the two numbers public names, VIP_CAR and NOT_VIP_CAR, and to add a boolean question and a boolean way to set the flag on top of them. Turning IsTaxi itself into a boolean would read better, but it would change the type behind an existing setter. A Car is also the body of the addCar request, so the server probably expects the number. I keep the int as the single stored state and add no second field that could disagree with it. The constants are static, so they add nothing to an individual car.

For the same reason I call the methods carriesVipPassengers and markVipPassengers and avoid the is, get and set prefixes. Some serializers treat such prefixes as properties, and a new property in the request body would be an unwanted side effect. I have not confirmed which converter the request uses, so plain verbs are the cautious choice.

Today, after setIsTaxi(1), a caller has to compare the number with 1 to learn that the car is VIP. With the new method, carriesVipPassengers() returns true for that car, and markVipPassengers(true) stores the same 1 without a literal. markVipPassengers(false) stores 0, and a new Car whose flag was never set also answers false, because an int field starts at 0. The less obvious input is a value outside the convention: setIsTaxi(2) is accepted now and stays accepted, since rejecting it would alter what callers may pass. The boolean question answers false for it, because only VIP_CAR counts as yes. The comment on the method says so.

MaxSeatsNumber is described as meaningful only for a taxi, so I considered clearing it when the flag is turned off. I leave it alone: setIsTaxi does not touch it either, and a hidden reset would make the result depend on the order in which a caller fills in the car. The comment states this too. A test should pin down that marking true stores 1 and marking false stores 0, that the question answers true for 1 and false for 0 and 2, and that a seat count set beforehand survives marking in both directions.

@@ -65,12 +65,20 @@
 	/**
 	 * Is the car a taxi carrying VIP passengers. 
 	 * The value of this flag can be retrieved using car object.
-	 * 1 = VIP car
-	 * 0 = not VIP car.
+	 * {@link #VIP_CAR} (1) = VIP car
+	 * {@link #NOT_VIP_CAR} (0) = not VIP car.
 	 * @return int
 	 * @uml.property  name="IsTaxi"
 	 */
 	private int IsTaxi;
+	/**
+	 * Value of the <tt>IsTaxi</tt> flag for a car carrying VIP passengers.
+	 */
+	public static final int VIP_CAR = 1;
+	/**
+	 * Value of the <tt>IsTaxi</tt> flag for a car not carrying VIP passengers.
+	 */
+	public static final int NOT_VIP_CAR = 0;
 	/**
 	 * If this car type is a taxi this int will hold a number of maximum seats in the car
 	 * @return int
@@ -225,6 +233,22 @@
 	 */
 	public void setIsTaxi(int isTaxi) {
 		IsTaxi = isTaxi;
+	}
+	/**
+	 * Tells whether the <tt>IsTaxi</tt> flag marks a car carrying VIP passengers. Any value other
+	 * than {@link #VIP_CAR} counts as not VIP.
+	 * @return true if the car carries VIP passengers
+	 */
+	public boolean carriesVipPassengers() {
+		return IsTaxi == VIP_CAR;
+	}
+	/**
+	 * Sets the <tt>IsTaxi</tt> flag to {@link #VIP_CAR} or {@link #NOT_VIP_CAR}. The maximum
+	 * number of seats is left as it is.
+	 * @param vipPassengers true if the car carries VIP passengers
+	 */
+	public void markVipPassengers(boolean vipPassengers) {
+		IsTaxi = vipPassengers ? VIP_CAR : NOT_VIP_CAR;
 	}
 	/**
 	 * @param maxSeatsNumber
